The plane's collision outline and puff bookkeeping are only brought up to date inside update. Several things go wrong outside it. During the ready bob the outline stays still while the image moves. After a restart the outline stays where the plane crashed. The ground snap in decelerate ignores where the tilted outline actually starts, and afterwards leaves the outline unmoved. A restart also keeps a pending puff and the previous run's puff timing, so whether the first tap of a run makes a puff depends on history.

Wanted: the outline always matches the drawn plane. A crashed plane sinks the same fixed depth into the ground at any tilt. Every run starts with the same puff behaviour, and the first tap may puff.

The plane keeps two kinds of state. The primary state is position, velocity, rotation and isAlive. The derived state is the Polygon in shape, which is what collision tests use, plus the puff bookkeeping in addPuff, lastPuff and runTime. At the end of update, the polygon is moved to position and turned to rotation with setPosition, setRotation(0) and rotate. No other method touches it. Yet updateReady, decelerate and restart all change position or rotation.

In updateReady, position.y becomes initialY plus 2·sin(7·runTime). The drawn plane therefore bobs up to 2 units either way while its outline stays put. In restart, rotation goes to 0 and position.y goes back to initialY. The polygon, though, still sits at the crash point, tilted up to 90 degrees, until the first update of the next run. In decelerate, position.y may be moved up to the ground line, but the polygon is left at the pre-snap height. Anything that reads getShape() between those calls and the next update sees an outline that disagrees with the picture. GameWorld, for instance, reads the bounding rectangle when deciding whether to call decelerate.

The snap formula has its own problem. It sets position.y to groundY minus rectangle.height plus 4, which quietly assumes rectangle.y equals position.y. That holds only for an untilted plane. The polygon turns about (halfWidth, halfHeight), so tilting moves the top of the bounding box away from position.y. Take an untilted plane: the outline spans y from 0 to 30, so rectangle.y equals position.y and the height is 30. At groundY 400 the old code puts y at 374, with the outline from 374 to 404, which is 4 units sunk. At 90 degrees the local y range becomes x + 1, so the outline runs from position.y + 1 to position.y + 31. The old code again gives y = 374, but now the outline spans 375 to 405, which is 5 units sunk. At 45 degrees the outline spans about position.y + 3.98 to position.y + 31.56, with height about 27.58. The old code gives y of about 376.42 and a bottom of about 407.98, so the plane sinks nearly 8 units into the ground. The depth of the crash therefore depends on the tilt at impact.

My fix for the snap keeps the one case the old formula got right and generalises it. I take the bottom of the current bounding rectangle and shift position.y by the overshoot past groundY, less a fixed sink of 4. The outline's lowest point then always ends 4 units below groundY. For the untilted plane at y 380 (outline 380 to 410), the new rule gives 380 − (410 − 400 − 4) = 374, which is exactly what the old code gives. At 90 degrees the same start gives 373, with the outline from 374 to 404. At 45 degrees the bottom likewise lands at 404. I give the 4 a name, GROUND_SINK, because it now carries a real meaning instead of being a correction folded into a formula.

I keep the existing guard that snaps only when the bottom is below groundY. If the bottom is between groundY and groundY + 4, the shift comes out negative and the plane is lowered to the sink depth. The old code also does that for an untilted plane, so nothing new appears in that band. The once-only behaviour also stays: acceleration.y is still the flag, gravity and speed are still zeroed, and the crash sound still plays once. After moving position I re-sync the polygon, so the outline rests where the image rests.

For the outline I add one private helper that does what the end of update does now: set the position, reset the rotation, then rotate to the absolute angle. I call it from update in place of the inline three lines, and I carry the existing comment about setRotation(0) over to the helper. I also call it at the end of updateReady, at the end of decelerate's snap, and at the end of restart. One helper, rather than four copies of the same three calls, keeps the sync consistent if the polygon's transform ever changes. I leave the constructor as it is. It sets the position directly with rotation 0, which already gives the same result.

Another option would be to have getShape() sync lazily before returning the polygon. I reject that. getShape() is a plain getter that RockFormation hands straight to Intersector, and making a getter mutate state hides when the outline changes. Keeping the sync in the methods that move the plane keeps the flow the same as in update.

Next is the puff bookkeeping. onClick flags a puff only when lastPuff + PUFF_INTERVAL is less than the runTime field, and that field is written only by update. Before the first run, runTime and lastPuff are both 0, so the first tap compares 0.4 < 0 and never flags a puff. After a restart, runTime holds the last value of the previous run and lastPuff holds the time of that run's last puff. The first tap then usually does flag one. The same action behaves differently depending on whether it is the first run.

There is also a leftover pending puff. A tap while the plane is falling nose-down sets addPuff, but the puff waits for rotation < 0. If the plane dies before the nose comes up, the dead plane keeps rotating down, and addPuff stays true through the crash. restart does not clear it, so it carries into the next run. The class comment says restart restores the start state, and this is part of that state it misses.

I fix this in three steps. updateReady now stores runTime, so a tap during the ready phase compares against a current time rather than a stale one. restart clears addPuff. Both the constructor and restart set lastPuff to −PUFF_INTERVAL. With that value the test becomes 0 < runTime, so the first tap of any run may flag a puff as soon as any time has passed. That works whether the world's runTime keeps counting across runs or starts again from zero. Resetting lastPuff to 0 instead would break the first case. Leaving it alone would break the second, because a large old lastPuff would block puffs until runTime caught up. The interval rule between later taps is unchanged.

Callers will notice a few things. The first tap of the very first run now produces a puff once the nose tilts up, where before it never did. The outline now follows the bob and jumps back to the start on restart. A crashed plane tilted at impact rests 4 units into the ground instead of a tilt-dependent depth. An untilted crash lands exactly as before. getInitialY, getY and the restart position are untouched, so the position checks after updateReady and after restart keep their results. The onClick comment saying runTime comes from the last update becomes false, so I mend it to name updateReady as well. I also replace the decelerate doc example, which described the old formula in terms of a box height of 32.

A test should pin down several things. After updateReady at a runTime where sin is non-zero, the polygon's bounding rectangle y should differ from its value at initialY by the same amount the position moved. After an update that crashes the plane, restart should leave the bounding rectangle at the start position with no tilt. decelerate at rotation 0, 45 and 90 should give a bounding rectangle bottom of groundY + 4 in each case. Finally, a first tap after updateReady with runTime above zero, followed by updates until rotation goes negative, should add exactly one puff, both on a fresh plane and after restart.

@@ -35,6 +35,12 @@
      * Least number of seconds between two puffs started by taps.
      */
     private static final float PUFF_INTERVAL = 0.4f;
+
+    /**
+     * How far below the ground line the lowest point of the outline rests after a crash, whatever
+     * the tilt.
+     */
+    private static final int GROUND_SINK = 4;
 
     private Vector2 position;
     private Vector2 velocity;
@@ -72,7 +78,8 @@
         velocity = new Vector2(0, 0);
         acceleration = new Vector2(0, GRAVITY);
         isAlive = true;
-        lastPuff = 0;
+        // One interval in the past, so the first tap of a run may start a puff.
+        lastPuff = -PUFF_INTERVAL;
 
         shape = new Polygon();
         shape.setVertices(new float[] {0, 30, 0, 25,
@@ -128,10 +135,7 @@
             }
         }
 
-        // setRotation(0) followed by rotate gives the polygon the absolute angle.
-        shape.setPosition(position.x, position.y);
-        shape.setRotation(0);
-        shape.rotate(rotation);
+        syncShape();
 
         // A puff requested by onClick waits until the nose tilts up. It then appears one puff
         // width behind the plane at mid-height and scrolls at the rock speed.
@@ -143,8 +147,12 @@
     }
 
     public void updateReady(float runTime) {
+        // Stored so that the first tap of a run compares against the current time.
+        this.runTime = runTime;
         // Bobs 2 units either side of initialY; sin(7t) repeats every 2π/7, about 0.9 seconds.
         position.y = initialY + 2 * (float)Math.sin(7 * runTime);
+        // The outline bobs with the image.
+        syncShape();
     }
 
     public boolean isFalling() {
@@ -164,7 +172,8 @@
             velocity.y = -280;
 
             // Flags a puff only when more than 0.4 seconds of runTime have passed since the last
-            // one; runTime is the value stored by the last update.
+            // one; runTime is the value stored by the last update or updateReady. At the start of
+            // a run lastPuff lies one interval in the past, so the first tap may flag one.
             if (!addPuff && lastPuff + PUFF_INTERVAL < runTime) {
                 addPuff = true;
             }
@@ -193,7 +202,9 @@
     /**
      * acceleration.y works as a once-only flag: the first call zeroes gravity and speed and plays
      * the crash, and later calls do nothing. If the rotated bounding box reaches below groundY, y
-     * is moved up; e.g. groundY 400 and box height 32 give y = 372.
+     * is shifted so that the lowest point of the outline ends GROUND_SINK units below groundY,
+     * whatever the tilt; e.g. groundY 400 and an untilted plane at y 380 (outline 380 to 410) give
+     * y = 374 (outline 374 to 404). The outline is moved with the plane.
      */
     public void decelerate(int groundY) {
         if (acceleration.y != 0) {
@@ -201,8 +212,12 @@
             velocity.y = 0;
             AssetLoader.crash.play(.4f);
             Rectangle rectangle = shape.getBoundingRectangle();
-            if (rectangle.y + rectangle.height > groundY) {
-                position.y = groundY - rectangle.height + 4;
+            float bottom = rectangle.y + rectangle.height;
+            if (bottom > groundY) {
+                // The box does not start at position.y once the plane is tilted, so shift by the
+                // overshoot instead of placing y from the box height.
+                position.y -= bottom - groundY - GROUND_SINK;
+                syncShape();
             }
         }
     }
@@ -216,6 +231,21 @@
         acceleration.y = GRAVITY;
         isAlive = true;
         startFlag = true;
+        // A puff still waiting from the last run is dropped, and the first tap may start a new one.
+        addPuff = false;
+        lastPuff = -PUFF_INTERVAL;
+        // Brings the outline back from where the plane crashed.
+        syncShape();
+    }
+
+    /**
+     * Moves and turns the collision outline to the current position and rotation. setRotation(0)
+     * followed by rotate gives the polygon the absolute angle.
+     */
+    private void syncShape() {
+        shape.setPosition(position.x, position.y);
+        shape.setRotation(0);
+        shape.rotate(rotation);
     }
 
     public float getX() {
